After a user releases the probability bar, the value label does not go back to how it looked. The fade always finishes on the color from the layout, so a segment styled with its own text appearance loses its label color for good after the first save, and a state-dependent color becomes a single flat one. The fade also keeps running after the segment has left its window. When the save feedback finishes or is cut short, the label should have exactly the text and colors it had before, and the feedback should stop when the segment is detached.

The save feedback is meant to be a brief visit: the value label shows a message, its color fades from the indicator color, and then the label is itself again. The text half keeps that promise, because TextSwapListener reads the label's text when the animation starts and writes it back at the end. The color half does not. It relies on originalTextColor, a single int read once in bindViews, and the comment beside it says openly that this is the layout's color and that the fade returns to it even if a text appearance changes the label later.

That comment describes the defect rather than a feature. A text appearance is how a screen gives the segment its own look, and bindViews takes its reading before applyAttributes has run. The label is drawn in the styled color until the first release, and from then on in the layout's color. Nothing in the animation code puts the styled color back afterwards.

Suppose the layout gives the label 0xFF000000 and the text appearance gives it 0xFF1565C0. The label reads "25%" in blue. The user lets go, and the present code animates from onSaveIndicatorColor to 0xFF000000, then onAnimationEnd restores "25%". The text is right but the label is now black, and it stays black. With the new code the target is whatever getCurrentTextColor returns at the release, 0xFF1565C0, and the end callback restores the colors as well, so "25%" comes back in blue.

There is a quieter version of the same loss. The animator drives setTextColor(int), and that call replaces whatever ColorStateList the label had with a single color. If a style supplies 0xFF212121 normally and 0x61212121 when disabled, one fade leaves only the flat value, whatever state the label is in later. Whether any screen actually changes the label's state still has to be checked, but restoring an int can never be a full restoration. So I keep the result of getTextColors and hand that list back through setTextColor at the end.

The smallest repair would be to move the reading of originalTextColor to after applyAttributes. That fixes the blue example, but it still flattens state lists, and it still depends on a value taken at construction staying correct for the life of the view. The class already has the better pattern for text: read it per animation and give it back per animation. Treating the colors the same way removes the field and the ordering trap together.

The moment of reading matters more for colors than for text. The listener currently captures the text inside onAnimationStart, and it is tempting to capture the colors there too. However, an animator may apply its first value before it notifies its start listeners, and I recall that older platform versions do so. In that case onAnimationStart would find the indicator color already on the label and preserve that. I therefore read both text and colors when the TextSwapListener is created, which happens before start is called, and onAnimationStart only shows the message.

Reading at creation puts a condition on the order of steps. The present code adds the listener first and ends the previous animation afterwards, which works only because the text is read later still. With the reading moved forward, a second release during a running fade would capture the save message and a half-faded color. So the new startSaveAnimation ends any running animation as its very first step. That fires the old listener's end callback, the real text and colors return, and only then are the target color and the new listener's values taken.

Take two releases in quick succession at "25%" on the blue label. The first release shows the message. On the second, endSaveAnimation brings back "25%" and 0xFF1565C0, the new listener records exactly those, and the message appears again. When the second fade finishes, the label is a blue "25%". If the order were wrong, the label would be left showing the save message, so this sequence deserves a test of its own.

The other gap is the lifetime of the fade. The comment on saveAnimator names the two things that can end it early, a progress change and another release. Leaving the window is not one of them, so a fade that is running at detach keeps writing colors to a label nobody sees, and the running animation probably keeps the view hierarchy reachable until it is over. A segment attached again before then can also turn up still wearing the message. I override onDetachedFromWindow to end the animation and then call the superclass. Because ending goes through the same end callback, the label is already restored when the view is detached.

Choosing end rather than cancel is deliberate. Both reach onAnimationEnd, as the existing comment there notes, so either would restore the label once that callback writes the colors. The class already uses end in both places that interrupt a fade, and one consistent way of stopping is easier to reason about. The null and isStarted check is needed three times now, which is reason enough to put it in one small method, endSaveAnimation, instead of repeating it.

While I am in TextSwapListener, its second interface should go. It implements Animation.AnimationListener alongside Animator.AnimatorListener, yet the listener is added only to the ValueAnimator, so the view-animation callbacks have nothing to call them here. Keeping them would mean writing the color restoration twice, once in a method that never runs. Extending AnimatorListenerAdapter leaves only the start and end callbacks, and the Animation import goes with the rest. The class is private, so no outside code can depend on either interface.

Building the animation inside onStopTrackingTouch also hides what that callback is for. Moved into startSaveAnimation, the callback reads as its two steps: tell the external listener, then show the feedback if showSavedMessage is true. That order stays, as do the duration, the interpolator, the ArgbEvaluator and the indicator color as starting point. In onProgressChanged the running fade is still ended just before the label is given the snapped value, so a restored older text never overwrites the new one; the restored colors now arrive at that same point.

Callers need no change. One screen switches the saved message off, and for it no fade ever starts, so detaching finds nothing to end. Another sets an initial probability and registers its own SeekBar.OnSeekBarChangeListener; the calls to that listener are left as they are. What a user may notice is that a styled label keeps its color after a save, and that the feedback does not survive the segment being taken off its window.

Tests should pin the label's state rather than the fade's intermediate frames. With a text appearance applied, the value of getTextColors after a finished fade should be the same list as before the release, and the text should be the same too. The same two checks belong after a progress change in the middle of a fade, where the text is instead the new percentage, after a second release in the middle of a fade, and after detaching in the middle of one. A segment without a text appearance should also be covered, since there the layout's color is the right one to come back to.

@@ -9,17 +9,18 @@
 package com.taltator.vtsandroid.util.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
     private TextView titleTextView, valueTextView;
 
     // onSave indicator styling
-    private int onSaveAnimationDuration, onSaveIndicatorColor, originalTextColor;
+    private int onSaveAnimationDuration, onSaveIndicatorColor;
     /**
      * Text placed in the value label for the length of the save animation.
      */
@@ -49,7 +50,7 @@
      */
     private boolean isSnapping;
     /**
-     * The latest save animation, kept so that a later progress change or release can end it first.
+     * The latest save animation, kept so that a later progress change, release or detach can end it.
      */
     private ValueAnimator saveAnimator;
     private SeekBar.OnSeekBarChangeListener onProbabilityChangeListener;
@@ -165,10 +166,6 @@
     private void bindViews(View rootView) {
         valueTextView = (TextView) rootView.findViewById(R.id.component_probability_segment_probability_value_text_view);
         titleTextView = (TextView) rootView.findViewById(R.id.component_probability_segment_probability_title_text_view);
-
-        // Captured before applyAttributes runs, so this is the layout's color. The save fade
-        // returns to it even if a text appearance later changes the label color.
-        originalTextColor = valueTextView.getCurrentTextColor();
 
         seekBar = (SeekBar) rootView.findViewById(R.id.component_probability_segment_probability_cell_seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -198,9 +195,7 @@
 
                 // A running save animation is ended first, so its restore does not overwrite
                 // the new value.
-                if (saveAnimator != null && saveAnimator.isStarted()) {
-                    saveAnimator.end();
-                }
+                endSaveAnimation();
 
                 // The label shows the snapped value with a percent sign, for example "25%", and
                 // never the raw drag position.
@@ -223,26 +218,7 @@
                 }
 
                 if (showSavedMessage) {
-
-                    // "TextColor" selects setTextColor(int) on the label. ArgbEvaluator blends the
-                    // color channels, so the fade passes through mixed colors rather than stepping
-                    // through raw integer values.
-                    ValueAnimator colorAnim = ObjectAnimator.ofInt(valueTextView, "TextColor", onSaveIndicatorColor, originalTextColor);
-
-                    colorAnim.setDuration(onSaveAnimationDuration);
-                    colorAnim.setInterpolator(new AccelerateDecelerateInterpolator(getContext(), null));
-                    colorAnim.setEvaluator(new ArgbEvaluator());
-
-                    colorAnim.setRepeatCount(0);
-                    colorAnim.addListener(new TextSwapListener());
-                    // Ending the previous animation fires its end callback, which restores its
-                    // saved text. The new animation's start then captures the real value rather
-                    // than the save message.
-                    if (saveAnimator != null && saveAnimator.isStarted()) {
-                        saveAnimator.end();
-                    }
-                    saveAnimator = colorAnim;
-                    colorAnim.start();
+                    startSaveAnimation();
                 }
             }
         });
@@ -277,52 +253,73 @@
         a.recycle();
     }
 
-    /**
-     * On start it saves the label's current text and shows the save message; on end it restores
-     * that text. Both animation interfaces behave the same way.
-     */
-    private class TextSwapListener implements Animation.AnimationListener, Animator.AnimatorListener {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would otherwise go on writing to a label that has left the window.
+        endSaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the save message and fades the label from the indicator color to its present color.
+     */
+    private void startSaveAnimation() {
+        // Ending the previous animation fires its end callback, which restores the real text and
+        // colors. Only then may they be read for the new animation.
+        endSaveAnimation();
+
+        // "TextColor" selects setTextColor(int) on the label. ArgbEvaluator blends the color
+        // channels, so the fade passes through mixed colors rather than stepping through raw
+        // integer values.
+        ValueAnimator colorAnim = ObjectAnimator.ofInt(valueTextView, "TextColor",
+            onSaveIndicatorColor, valueTextView.getCurrentTextColor());
+
+        colorAnim.setDuration(onSaveAnimationDuration);
+        colorAnim.setInterpolator(new AccelerateDecelerateInterpolator(getContext(), null));
+        colorAnim.setEvaluator(new ArgbEvaluator());
+
+        colorAnim.setRepeatCount(0);
+        colorAnim.addListener(new TextSwapListener());
+        saveAnimator = colorAnim;
+        colorAnim.start();
+    }
+
+    /**
+     * Ends a running save animation, which restores the label. Does nothing if none is running.
+     */
+    private void endSaveAnimation() {
+        if (saveAnimator != null && saveAnimator.isStarted()) {
+            saveAnimator.end();
+        }
+    }
+
+    /**
+     * Reads the label's text and colors when it is created, shows the save message on start, and
+     * restores both on end.
+     */
+    private class TextSwapListener extends AnimatorListenerAdapter {
 
         /**
-         * The text captured at start. Each save animation gets its own listener instance, so each
-         * restores its own text.
+         * Read at creation because the animator may apply its first color before it reports its
+         * start. Each save animation gets its own listener instance.
          */
-        private CharSequence originalText;
-
-        @Override
-        public void onAnimationCancel(Animator arg0) {
-        }
+        private final CharSequence originalText = valueTextView.getText();
+        /**
+         * The whole state list, since the fade replaces it with single colors.
+         */
+        private final ColorStateList originalTextColors = valueTextView.getTextColors();
 
         @Override
         public void onAnimationEnd(Animator arg0) {
             // Animator end() and cancel() both reach this callback, so the label is restored in
             // either case.
             valueTextView.setText(originalText);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator arg0) {
+            valueTextView.setTextColor(originalTextColors);
         }
 
         @Override
         public void onAnimationStart(Animator arg0) {
-            originalText = valueTextView.getText();
             valueTextView.setText(onSaveMessage);
         }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            valueTextView.setText(originalText);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-            originalText = valueTextView.getText();
-            valueTextView.setText(onSaveMessage);
-        }
     }
 }
